The task that pushes a carrier phone change is harder to follow than it needs to be. It keeps an API client field that is always empty when it is checked, so the "build only if missing" branch is dead logic. A missing client is only noticed because a null dereference gets swallowed. Each callback also re-reads the weak activity reference several times in one step, and the starter builds the same task in two branches.

I want this logic simplified without changing behaviour: the same dialog, toast, listener call, authentication handling and null result in every case.

Today the starter method writes `new PushChangePhone(mActivity, mContext, carrierPhoneDTO)` twice, once in each branch of the `Build.VERSION.SDK_INT >= 11` check. The only difference between the branches is how the task is started: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or plain `execute()`. Building the task once into a local and branching only on how it is started says the same thing with less repetition. The surrounding `try`/`catch(Exception ex){}` stays as it is, so anything thrown while starting is still swallowed.

Inside the task, `myApiService` is an instance field initialised to `null`. It is only ever read and written in `doInBackground`, and an `AsyncTask` runs once. The existing comment already says the field is always null at that point, so `if (myApiService == null)` is always true and the client is rebuilt for every request anyway. The field and the check suggest a reuse that never happens, and a reader has to reason that out before trusting the method.

The failure path is also indirect. When either weak reference has been cleared, no client is built and the field stays `null`. The code then calls `myApiService.put()` regardless, which throws a `NullPointerException` inside the `try`. The empty `catch` turns that into `result = null`. The outcome is correct, but only by accident: the code relies on a swallowed NPE to express "there is no client". That same empty catch also hides genuine call failures, so the two cases cannot be told apart when reading.

My plan is to move client construction into a small private method on the task. It reads the activity once into a local, returns `null` if either the activity or the context is gone, and otherwise builds and returns the client. `doInBackground` then holds the client in a local that keeps the name `myApiService`. If that local is `null`, the method returns `null` straight away. Otherwise it proceeds exactly as before, with `result = null`, the `try` around `put().carrier().phone().user(carrierPhoneDTO).execute()`, and `return result`. Because the local keeps the field's name, the put line itself does not change.

I considered the alternative the code itself hints at: keep the field and actually reuse it. That would mean sharing a client across tasks, which is a different feature. It would also tie a client to whichever activity built it, through `getApiCollector(activity)` and the request initializer. I also considered leaving the builder inline and only deleting the dead `if`. That helps less, because the 19-line builder expression would still sit in the middle of the background step. The helper gives the "no client" case a clear name and a clear return value.

The request initializer stays the same in substance. It is still an anonymous `GoogleClientRequestInitializer` whose `initialize` calls `YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, refContext.get())`. It still reads the context again at request time, so the comment saying it may already be null remains true and moves along with it. The root URL still comes from `YBGlobalVariables.getApiCollector(...)`, now given the local activity instead of a second `refActivity.get()`.

The existing `Log.v` in the dead branch ("doInBackground myApiService!=null") is printed on every run today, before the reference check. I keep that exact text and put it at the start of the helper, still before the check, so log output is unchanged.

With the field gone, the two weak references no longer need `= null` initialisers. They are always assigned in the constructor, so I make them `final`. Nothing outside the nested class touches them, and the constructor signature stays the same. The public `onPushChangePhone(Activity, Context, CarrierPhoneDTO)` keeps its signature, so the two callers that pass `mActivity` twice keep compiling and get the same task.

The repeated `refActivity.get()` calls are the other simplification. `onPreExecute` calls it twice: once to test and once to pass to `showDialog`. The null-result branch of `onPostExecute` calls it three times: the test, the toast target, and `getResources()`. `parseData` calls it once for the test, once for the cast, and once more in the `onActionAuthentication` branch. In each method I read it once into a local `activity` and use that local throughout. While a callback holds that strong local, the activity cannot be collected between the test and the use. The current chain of calls leaves that window open in principle, so reading once is both shorter and steadier. It adds no new checks: every existing condition keeps its meaning.

`parseData` keeps its shape. If `checkStatusAuthenticationResponse(apiResponse)` passes and the activity is present, the activity is still cast to `PushChangePhoneInterface` and told `onPushChangePhoneSuccess(apiResponse, carrierPhoneDTO.getPhone())`. Otherwise `onActionAuthentication` still receives the activity, which may be null, exactly as the existing comment says. A non-implementing activity still throws `ClassCastException`, which `onPostExecute` prints, and the `finally` still closes the dialog.

Take the case where the activity is alive and the context has been cleared by the time the background step runs. Today: the dialog shows, the dead `if` is entered, the log prints, `refContext.get() != null` fails, no client exists, `myApiService.put()` throws an NPE, the catch yields `null`, and `onPostExecute` shows the `txt_title_retry` toast before closing the dialog. Afterwards: the dialog shows, the helper logs the same line and returns `null`, `doInBackground` returns `null` without touching the network, and the same toast appears before the dialog closes. The visible results are identical; only the swallowed NPE is gone.

Now take both references alive and a response that passes the authentication check. Today: the client is built from the activity's collector URL, the put executes, and `parseData` forwards the response together with the phone string from the sent DTO. Afterwards, the same client is built from the same URL with the same header initializer, the same put runs, and the listener receives the same two arguments. If the put itself throws, both versions return `null` from the same empty catch.

A test should pin down three things. First, a cleared context gives a `null` result and the retry toast, with no call attempted. Second, a live activity that does not implement the interface still ends with the dialog closed. Third, the phone passed to `onPushChangePhoneSuccess` is the DTO's phone and not one taken from the response. A check that the dialog is closed on every path would guard the `finally`, which stays untouched.

The comment above the old client-building block describes the field and the throwing put, so it becomes false. I rewrite it to describe the per-request build and the early null return. The remaining comments in `parseData` and `onPostExecute` still hold and stay as they are.

@@ -47,10 +47,11 @@
 	 */
 	public static void onPushChangePhone(Activity mActivity, Context mContext, CarrierPhoneDTO carrierPhoneDTO) {
 		try {
+			PushChangePhone task = new PushChangePhone(mActivity, mContext, carrierPhoneDTO);
 			if(Build.VERSION.SDK_INT >= 11) {
-				new PushChangePhone(mActivity, mContext, carrierPhoneDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new PushChangePhone(mActivity, mContext, carrierPhoneDTO).execute();
+				task.execute();
 			}
 		} catch(Exception ex){}
 	}
@@ -58,9 +59,8 @@
 	static class PushChangePhone extends AsyncTask<Void, Void, APIResponse> {
 		
 		private final CarrierPhoneDTO carrierPhoneDTO;
-		private DataCollectorApi myApiService 										= null;
-		private WeakReference<Activity> refActivity 								= null;
-		private WeakReference<Context> refContext 									= null;
+		private final WeakReference<Activity> refActivity;
+		private final WeakReference<Context> refContext;
 		
 		public PushChangePhone(Activity mActivity, Context mContext, CarrierPhoneDTO carrierPhoneDTO) {
 			refActivity 	= new WeakReference<Activity>(mActivity);
@@ -70,8 +70,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if(refActivity.get() != null) {
-				YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+			Activity activity = refActivity.get();
+			if(activity != null) {
+				YBProcessData.ManageDialogLoading.showDialog(activity);
 			}
 			Log.v(TAG, "PushChangePhone: onPreExecute");
 			super.onPreExecute();
@@ -80,34 +81,12 @@
 		@Override
 		protected APIResponse doInBackground(Void... unused) {
 			Log.v(TAG, "PushChangePhone: doInBackground");
-			// A task executes only once, so this field is always null here and the client is built
-			// for each request. If either weak reference has been cleared, no client is built, the
-			// put below throws, and the catch turns that into a null result.
+			// A task executes only once, so the client is built for each request. If either weak
+			// reference has been cleared, no client is built and the task returns a null result
+			// without attempting the put.
+			DataCollectorApi myApiService = buildApiService();
 			if (myApiService == null) {
-				Log.v(TAG, "PushChangePhone: doInBackground myApiService!=null");
-				// building API object if its not exist
-				if(refContext.get() != null && refActivity.get() != null) {
-					DataCollectorApi.Builder builder = new DataCollectorApi.Builder(
-							AndroidHttp.newCompatibleTransport(),
-							new AndroidJsonFactory(), null)
-							.setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
-							.setGoogleClientRequestInitializer(
-							new GoogleClientRequestInitializer() {
-
-								@Override
-								public void initialize(
-										AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
-										throws IOException {
-
-									// Runs before each request is sent and adds the token header;
-									// the context is read again here, so it may already be null.
-									YBDataNetworkListener.setTokenHeaderInRequest(
-											abstractGoogleClientRequest,
-											refContext.get());
-								}
-							});
-					myApiService = builder.build();
-				}
+				return null;
 			}
 			APIResponse result = null;
 			
@@ -119,6 +98,38 @@
 			return result;
 		}
 		
+		/**
+		 * Builds the API client for this request from the current activity and context. Returns
+		 * null when either weak reference has already been cleared.
+		 */
+		private DataCollectorApi buildApiService() {
+			Log.v(TAG, "PushChangePhone: doInBackground myApiService!=null");
+			Activity activity = refActivity.get();
+			if(refContext.get() == null || activity == null) {
+				return null;
+			}
+			DataCollectorApi.Builder builder = new DataCollectorApi.Builder(
+					AndroidHttp.newCompatibleTransport(),
+					new AndroidJsonFactory(), null)
+					.setRootUrl(YBGlobalVariables.getApiCollector(activity))
+					.setGoogleClientRequestInitializer(
+					new GoogleClientRequestInitializer() {
+
+						@Override
+						public void initialize(
+								AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
+								throws IOException {
+
+							// Runs before each request is sent and adds the token header;
+							// the context is read again here, so it may already be null.
+							YBDataNetworkListener.setTokenHeaderInRequest(
+									abstractGoogleClientRequest,
+									refContext.get());
+						}
+					});
+			return builder.build();
+		}
+
 		@Override
 		protected void onPostExecute(APIResponse result) {
 
@@ -129,9 +140,10 @@
 				if (result != null) {
 					parseData(result);
 				} else {
-					if(refActivity.get() != null) {
-						YBProcessData.MessageUtils.displayToast(refActivity.get(),
-								refActivity.get().getResources()
+					Activity activity = refActivity.get();
+					if(activity != null) {
+						YBProcessData.MessageUtils.displayToast(activity,
+								activity.getResources()
 								.getString(R.string.txt_title_retry));
 					}
 				}
@@ -147,16 +159,17 @@
 			Log.v("TEST", "PushChangePhone: "+apiResponse.toString());
 			// Only a response that passes the authentication check reaches the listener; any other
 			// goes to onActionAuthentication, even when the activity reference is already null.
+			Activity activity = refActivity.get();
 			if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(apiResponse)) {
-				if(refActivity.get() != null) {
+				if(activity != null) {
 					// The cast throws ClassCastException if the activity does not implement
 					// PushChangePhoneInterface, and onPostExecute prints it. The phone number
 					// passed on comes from the sent DTO, not from the response.
-					PushChangePhoneInterface listener = (PushChangePhoneInterface) refActivity.get();
+					PushChangePhoneInterface listener = (PushChangePhoneInterface) activity;
 					listener.onPushChangePhoneSuccess(apiResponse, carrierPhoneDTO.getPhone());
 				}
 			} else {
-				TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), apiResponse);
+				TokenAuthenticationSupporter.onActionAuthentication(activity, apiResponse);
 			}
 		}
 	}
